For a laminate whose symmetry type is SYMMETRIC_WITHOUT_MIDDLELAYER, the real constant sets the symmetry flag at position 2 but gives only the number of layers in the defined half at position 1. ANSYS reads that position as the layer count of the whole laminate, so it models a thinner laminate with the wrong stacking, and nothing fails visibly. Position 1 should hold the total number of layers for every symmetry type. The symmetry flag, the layer data from position 13 on and the output for all other symmetry types should stay as they are.

The run method chooses between two layer lists. For SYMMETRIC_WITHOUT_MIDDLELAYER it takes lam.getLayers() and sets position 2 to 1. For every other symmetry type it takes lam.getAllLayers() and sets position 2 to 0. After that, position 1 gets the size of whichever list was chosen, and the loop writes one triple of material number, angle and thickness per entry of that same list.

The fault is that one list answers two questions. One is how many triples have to be written, the other is how many layers the laminate has. With the flag at 0 the answers coincide. With the flag at 1 they do not: getLayers is then probably the defined half, which is the only reason to pair it with a symmetry flag at all. The comment above the count even presents the match with the number of triples as the intended property, and that is exactly what goes wrong in the symmetric case.

What decides the matter is how ANSYS reads these positions. In the real constant layout of its layered elements, with the layer count at 1, the symmetry key at 2 and layer triples from 13, the count means the complete laminate. The symmetry key only says that the layers past the middle may be left out, because they mirror the ones given. I am relying on my knowledge of that layout, so the element reference should be checked for the element types the two composite property entries are used with.

Take a half of four layers at 0, 45, 90 and -45 degrees, each 0.125 thick, so eight layers and a thickness of 1.0 in all. The present lines write 4 at position 1, 1 at position 2, and triples at positions 13 to 24. ANSYS takes that as a symmetric laminate of four layers, needs only the first two triples, and builds 0/45/45/0 with a thickness of 0.5. The 90 and -45 degree layers have no effect. With the new lines position 1 becomes 8, while position 2 and positions 13 to 24 keep their values, so the four triples describe the half that is then mirrored. A half with three layers is no better today: it yields a count of 3 with the flag set, which reads as a laminate with a middle layer, although the symmetry type says there is none. It becomes 6.

For the other types nothing moves. A five-layer laminate that goes through the default branch writes 5 at position 1, 0 at position 2 and triples at 13 to 27, before and after, because the list that gives the count and the list that gives the triples are still the same one there.

I considered doubling the size of the list from getLayers in the symmetric branch. It would give 8 in the example too, but it writes the mirroring rule down a second time, when the stacking sequence already offers getAllLayers and the default branch already trusts it for the full laminate. The other way out is to drop the flag and always write every layer. That would be correct as well, but it changes positions 2 and 25 onward for symmetric laminates and makes the real constant about twice as long, which is more than the fault calls for. So I fetch the full list once at the start, take the count from it in all cases, and keep the branch purely for deciding which triples are written and how the flag is set.

Since the two lists now have different roles, calling one of them just layers invites the same mistake again. I name them allLayers and writtenLayers, and the loop runs over the latter. The header, the comment on the count and the comment on the triple positions need to say the same thing; the one on the count would otherwise be false. The arithmetic 13 + (j * 3) stays right, since j still indexes the written layers.

Callers are not affected in how they use the class. StackedCompositeR2PropertyAsRealSetEntry and StackedCompositeR3PropertyAsRealSetEntry construct the creator and call run, and neither signature changes. What they get differs only in position 1 for the symmetric type. One thing to check is that whatever prints the real constant goes by the positions that were set and does not derive the number of triples from position 1; that is probably so, but it matters now that the two differ. The symmetric branch also calls getAllLayers for the first time, which I expect to be a plain read.

A test should pin down the symmetric case with four defined layers: 8 at position 1, 1 at position 2, the last triple at 22 to 24 and nothing at 25. A second case with an odd half of three layers should give 6. A third, through the default branch, should show the count equal to the number of triples and the flag at 0, so that the unchanged behaviour is held as well.

@@ -1,9 +1,11 @@
 /*
  * Fills a real constant with the layer data of a monolithic stacking sequence. run picks the layer
- * list by symmetry type, stores a flag at position 2 and the layer count at position 1. It then
- * writes three consecutive positions per layer starting at 13: the material number from the
- * preparator memory, the angle in degrees and the thickness. Each layer's material is resolved
- * through LaminaeMaterialGetter.
+ * list to write by symmetry type, stores the symmetry flag at position 2 and the layer count of the
+ * whole laminate at position 1. It then writes three consecutive positions per written layer
+ * starting at 13: the material number from the preparator memory, the angle in degrees and the
+ * thickness. With the symmetry flag set only the defined half is written, so there are fewer
+ * triples than the layer count says. Each layer's material is resolved through
+ * LaminaeMaterialGetter.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.Ansys.APDL.Writer.Items.Property.Util;
 
@@ -34,29 +36,33 @@
     @Override
     public void run()
     {
-        List<AbstractLaminae> layers;
+        // allLayers is the whole laminate, writtenLayers are the layers whose data is written below.
+        // The two differ if ANSYS is told to mirror the written layers.
+        List<AbstractLaminae> allLayers = lam.getAllLayers();
+        List<AbstractLaminae> writtenLayers;
 
-        // Only SYMMETRIC_WITHOUT_MIDDLELAYER reads getLayers and sets position 2 to 1; every other
-        // symmetry type reads getAllLayers and sets position 2 to 0.
+        // Only SYMMETRIC_WITHOUT_MIDDLELAYER writes getLayers and sets position 2 to 1; every other
+        // symmetry type writes all layers and sets position 2 to 0.
         switch (lam.getSymmetryType())
         {
             case SYMMETRIC_WITHOUT_MIDDLELAYER:
-                layers = lam.getLayers();
+                writtenLayers = lam.getLayers();
                 r.setValue(2, 1);
                 break;
             default:
-                layers = lam.getAllLayers();
+                writtenLayers = allLayers;
                 r.setValue(2, 0);
                 break;
         }
 
-        // The count is taken from whichever list was chosen, so it matches the number of layer
-        // triples written below.
-        r.setValue(1, layers.size());
+        // ANSYS expects the layer count of the whole laminate here, also with the symmetry flag set.
+        // The count must therefore not be taken from writtenLayers: four written layers that are
+        // mirrored make a count of 8.
+        r.setValue(1, allLayers.size());
 
-        for (int j = 0; j < layers.size(); j++)
+        for (int j = 0; j < writtenLayers.size(); j++)
         {
-            AbstractLaminae layer = layers.get(j);
+            AbstractLaminae layer = writtenLayers.get(j);
             assert (layer.hasTopology()) : "topology undefined.";
             AbstractLaminaeTopology topology = layer.getTopology();
 
@@ -65,9 +71,9 @@
             assert (materialGetter.hasResult()) : materialGetter.getClass().getSimpleName() + " has no result";
             Material<? extends AbstractMaterialModel> material = materialGetter.getResult();
 
-            // Each layer owns positions 13+3j through 15+3j. For example, layer j=2 writes its
-            // material to 19, its angle to 20 and its thickness to 21; the pre-increments step
-            // through the triple.
+            // Each written layer owns positions 13+3j through 15+3j. For example, layer j=2 writes
+            // its material to 19, its angle to 20 and its thickness to 21; the pre-increments step
+            // through the triple. Mirrored layers own no positions.
             int rmodifStartIndex = 13 + (j * 3);
             // getMaterialNumber throws ReferenceNotFoundException if the layer's material is not
             // registered in the preparator memory.
